When someone who is not logged in taps the follow button on a comment row, the app opens the login dialog, but nothing follows a successful login. The user has to find the row and tap follow again. The follow they asked for should go through on its own once login succeeds. It must not go through if the row has meanwhile been reused for a different comment.

The follow listener checks BrinenexApplication.getUser_2() first. When that is null it calls LoginDialog.login with a LoginCallBack whose start, success and cancel methods are all empty, and the comment above the check says so plainly: no follow request follows the login. Only the else branch reads the row's PoiCommentVO from the view tag and calls UserConnectionManager.followUser or unfollowUser based on vo.followed. So the first tap from a guest is spent on the login and the intent behind it is dropped.

I think the simplest fix is to re-run the same click once login has succeeded. Inside the success callback, calling onClick(v) resolves to the enclosing listener's method, because the callback type has no method of that name. At that point getUser_2() is no longer null, so control reaches the existing else branch. That branch already picks follow or unfollow, flips vo.followed only on success, and updates the button text only while the tag still matches. I could instead move the request code into a separate helper and call it from both places. That would relocate about thirty lines without changing what they do, so re-entering the listener keeps the request logic in one spot.

The main edge case is recycling. The login dialog can stay open while the list scrolls, and getView resets the follow button's tag to whichever VO the row now shows. So I capture the tag before opening the dialog. In success I proceed only if that captured object is a PoiCommentVO and v.getTag() is still that same object. Otherwise the click is dropped rather than applied to a stranger's row. I also check getUser_2() again in success. If the login somehow completes without a stored user, re-entering the listener would open the dialog again, and returning quietly avoids that loop. Cancel stays empty, so backing out of the dialog still does nothing. One caveat is that vo.followed was probably loaded for a guest and is likely false. If the newly logged-in user already follows that person, the request will be a follow. The server probably treats that as a no-op, but that still has to be checked. The class comment and the listener comment both describe the old behaviour, so they need updating too.

For example, a guest taps "关注Ta" on a row whose vo.followed is false and then logs in successfully. Today the button still reads "关注Ta" and no request goes out. With the new lines, followUser is sent for vo.user_id, and on success vo.followed becomes true and the button reads "取消关注". If instead the row is recycled to another comment while the dialog is open, v.getTag() no longer equals the captured VO, so no request is sent and the other comment's button keeps its text.

A test should stub getUser_2() to return null and then a user. It should then pin down four cases: success with an unchanged tag triggers exactly one followUser call, success after the tag changes triggers none, cancel triggers none, and a success with no stored user does not reopen the dialog.

@@ -6,7 +6,8 @@
  * the user id on the avatar, the VO on the follow button, the row position on the like and
  * comment-count views, and the journal URL on the plan name. Like and comment-count clicks go to
  * the PoiCommentClickCallback, while follow clicks call UserConnectionManager directly and, on
- * success, update the VO and the button text.
+ * success, update the VO and the button text. A follow click made before login opens the login
+ * dialog and, once login succeeds, goes on to the follow request for the same row.
  */
 package com.jalrarex.brinenex.moudles.impression;
 
@@ -138,9 +139,12 @@
     private View.OnClickListener mFollowListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // With no logged-in user this click only opens the login dialog, and every callback is
-            // empty, so no follow request follows the login.
+            // With no logged-in user this click opens the login dialog first; after a successful
+            // login the same click is handled again, so the follow request goes out then.
             if (BrinenexApplication.getUser_2() == null) {
+                // Remember which VO the button held, so a row recycled while the dialog was open
+                // does not follow someone else.
+                final Object pendingTag = v.getTag();
                 LoginDialog.login(mContext, null, new LoginDialog.LoginCallBack() {
                     @Override
                     public void start(Object obj) {
@@ -149,7 +153,12 @@
 
                     @Override
                     public void success(Object obj) {
-
+                        // Without a stored user, handling the click again would only reopen the
+                        // dialog, so nothing happens.
+                        if (BrinenexApplication.getUser_2() == null) return;
+                        if (pendingTag instanceof PoiCommentVO && v.getTag() == pendingTag) {
+                            onClick(v);
+                        }
                     }
 
                     @Override
